The Calendar values a timer gives for its two ends are often wrong. In date mode the stop end is always put in the current year, so a timer running from late December into January gets a stop that lies almost a year before its start. In week mode the month and day fields are meaningless, yet they are still used as a date. Both values also carry the milliseconds of the moment they were built. The two ends should land on the dates the timer will really use: a week-mode end on its next selected weekday, the stop never before the start, and whole seconds only.

Today both conversion methods start from Calendar.getInstance() and overwrite MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with the stored fields. The year and the milliseconds come from the moment of the call. The two methods run on their own, so nothing ties the stop to the start, and nothing looks at isWeekMode.

The first problem is the year in date mode. Take a timer with startMonth 11, startDay 30, 22:00 and stopMonth 0, stopDay 2, 08:00, built in some year Y. The present code gives a start of 30 December Y at 22:00 and a stop of 2 January Y at 08:00. That stop is almost a year before the start. The timer list probably shows day and month strings from these calendars, and anything that computes a weekday or a duration from them gets nonsense. The stop belongs in year Y+1 whenever its month and day come before the start's.

The second problem is week mode. Here only weekSelectStart, weekSelectStop and the times carry meaning, and startMonth, startDay, stopMonth and stopDay are probably left at 0 or at whatever date the editor last held. With 0 for both, Calendar.MONTH 0 and DAY_OF_MONTH 0 are lenient, so the result rolls back to 31 December of the previous year. The list would then show a day and month the timer never uses. The date of a week-mode end should be the next day whose flag is set, counted from today, with today counting only if the time is still ahead.

The third issue is small but real. SECOND is cleared and MILLISECOND is not, so two conversions of the same set made a moment apart are not equal. A before() test between the two ends, which the fix itself needs, would depend on leftover milliseconds. Both ends should be whole minutes.

I want the stop computed relative to the start, so converStopToCalendar calls converStartToCalendar first and clones it. That way both ends share one notion of "now" and one year, and the comparison is between values built the same way. The obvious alternative, two independent calls to Calendar.getInstance() with a rollover check in each, would need to repeat the start logic inside the stop method. It could also disagree with the start across a midnight or a New Year boundary between the two calls. Reusing the start avoids both problems.

For date mode the rule is plain. The stop gets the start's year, its own month, day and time, and if the result is before the start it moves forward one year with add(Calendar.YEAR, 1). An equal stop and start stays in the same year, because before() is strict. The start itself still lands in the current year, as it does now. Moving the start to its next occurrence would change what the list shows for timers whose date has passed, and the task is about the two ends agreeing with each other and with week mode.

For week mode I move the calendar day by day with a small helper that takes the calendar, the flag array and a lower bound. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Saturday, 7. Subtracting Calendar.SUNDAY therefore gives the 0 to 6 index that the SUNDAY to SATURDAY constants and the seven slots of weekSelectStart and weekSelectStop use. The helper accepts the current day when its flag is set and the calendar is not before the bound. Otherwise it adds one day and tries again. Eight checks are needed, not seven, because the case where today is selected but its time has passed resolves to the same weekday next week, seven days on. If no flag is set in eight tries, the helper takes the eight days back off, so the date stays where it started. For the start that is today at the start time, which is the most neutral answer for a timer with no days chosen. A null array leaves the date untouched too. The old code never read the arrays in these methods, so week-mode callers must not start failing here.

The bound for the start is a clone of the calendar taken before any field is set, so it holds the real current time. The bound for the stop is the computed start. As a result, a stop flagged on the same day but with an earlier time moves on to the next flagged day rather than sitting before its start. For example, take Wednesday at 10:00 with only Monday flagged to start at 07:00 and only Monday flagged to stop at 08:00. The start becomes next Monday 07:00 and the stop that Monday 08:00. If the stop is instead flagged Tuesday at 06:00, it becomes the Tuesday after that Monday, at 06:00. Under the present lines, with the month and day fields at 0, both ends would have been 31 December of the previous year.

Setting the time of day is the same four calls for every case, so it goes into a second private helper that also clears MILLISECOND. In date mode the month and day are set before the time, and the lenient resolution is deferred until the next get or comparison. So setting MONTH and then DAY_OF_MONTH on a calendar that currently sits on the 31st does not overflow in between. A day that does not exist, such as 30 February, still rolls forward exactly as it does today. Clamping it would change which date a stored timer means, and that is not part of this fix.

The public signatures, the startMonth-to-MONTH mapping and everything else in the class stay as they are. A date-mode start differs from today's value only in its milliseconds, which are now 0. A date-mode stop differs in its milliseconds, which are now 0, and otherwise only when it would have fallen before the start. Week-mode results change on purpose. The class header comment promises Calendar values for either end, so I extend it to say where a week-mode end lands and that the stop never precedes the start. The comment inside converStartToCalendar becomes a description of the two modes, and it keeps the note that MONTH counts January as 0.

A test should pin the December-to-January date-mode timer to a stop one year after the start's year, and check that a same-year stop keeps the start's year. It should check that both ends report 0 for SECOND and MILLISECOND. For week mode it should fix the flags and check that DAY_OF_WEEK of the start matches the flagged day and is not before now. It should also check that a stop flagged on the start's day with an earlier time moves a week on, and that an all-false array leaves the start on today's date.

@@ -2,7 +2,8 @@
  * Holds one timer as a pair of mesh alarms: a start alarm and a stop alarm, each with its own id,
  * time and action. A timer runs in week mode (weekday flags plus hour and minute) or in date mode
  * (month, day, hour and minute). It can be rebuilt from a stored ScheduleSetTable row, turned into
- * Calendar values for either end, ordered by start alarm id, and printed for logs. Fields are
+ * Calendar values for either end (a week-mode end lands on its next flagged weekday, and the stop
+ * never lands before the start), ordered by start alarm id, and printed for logs. Fields are
  * public and are read and written directly by the controller.
  */
 package tw.com.alvovik.light.model;
@@ -90,29 +91,43 @@
 
 
     public Calendar converStartToCalendar(){
-        // Starts from the current date and time, so the year and milliseconds come from now; only
-        // month, day, hour, minute and second are overwritten. startMonth goes to Calendar.MONTH
-        // unchanged, and that field counts January as 0.
+        // Date mode: the start month, day and time in the current year. startMonth goes to
+        // Calendar.MONTH unchanged, and that field counts January as 0.
+        // Week mode: startMonth and startDay mean nothing, so the date is the first day from today
+        // on whose flag in weekSelectStart is set (today only if the start time is still ahead);
+        // with no flag set it stays today. Seconds and milliseconds are always 0.
         Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.MONTH, startMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        calendar.set(Calendar.SECOND, 0);
-
-
+        Calendar now = (Calendar) calendar.clone();
+
+        if(!isWeekMode){
+            calendar.set(Calendar.MONTH, startMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, startDay);
+        }
+        setTimeOfDay(calendar, startHour, startMinute);
+        if(isWeekMode){
+            moveToSelectedDay(calendar, weekSelectStart, now);
+        }
         return calendar;
     }
 
     public Calendar converStopToCalendar(){
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.MONTH, stopMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, stopDay);
-        calendar.set(Calendar.HOUR_OF_DAY, stopHour);
-        calendar.set(Calendar.MINUTE, stopMinute);
-        calendar.set(Calendar.SECOND, 0);
+        // The stop is built from the start so both ends share one year and one "now".
+        // Date mode: a stop whose month and day come before the start moves to the next year.
+        // Week mode: the first day from the start on whose flag in weekSelectStop is set and
+        // whose stop time is not before the start.
+        Calendar start = converStartToCalendar();
+        Calendar calendar = (Calendar) start.clone();
+
+        if(!isWeekMode){
+            calendar.set(Calendar.MONTH, stopMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, stopDay);
+        }
+        setTimeOfDay(calendar, stopHour, stopMinute);
+        if(isWeekMode){
+            moveToSelectedDay(calendar, weekSelectStop, start);
+        }else if(calendar.before(start)){
+            calendar.add(Calendar.YEAR, 1);
+        }
         return calendar;
     }
 
@@ -159,6 +174,32 @@
         }
         return  b.toString();
     }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute){
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /*
+    Moves calendar forward by whole days until its weekday is flagged in weekSelect and it is not
+    before notBefore. Eight checks cover a flagged day whose time has passed today and recurs in
+    seven days. With no usable flag the date is left as it was.
+     */
+    private static void moveToSelectedDay(Calendar calendar, boolean[] weekSelect, Calendar notBefore){
+        if(weekSelect == null){
+            return;
+        }
+        for(int i = 0; i < 8; i++){
+            int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if(dayIndex < weekSelect.length && weekSelect[dayIndex] && !calendar.before(notBefore)){
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -8);
+    }
     
         
 }
